The emoji circle ignores the view's padding: both the circle and the text are laid out against the full view size, so padding set in a layout has no effect. The text sizing only looks at width, so a tall glyph can still poke out of the circle at the top or bottom. Vertical centering uses the font's ascent and descent rather than the glyph's visible ink, so an emoji can look off-center. The circle should sit inside the padding, and the whole emoji should fit inside the circle and look centered on it.

Today onMeasure calls super.onMeasure and takes the shorter of getMeasuredWidth() and getMeasuredHeight() as the circle's diameter. It sets the starting text size to half of that. It measures the string with getTextBounds, and when the bounds' width exceeds 1.8 times the starting size it scales textSize down by the overshoot. onDraw repeats the shorter-side choice with getWidth() and getHeight(), centers the circle on the middle of the whole view, and puts the baseline at center plus minus half of (descent + ascent) from the paint's font metrics.

That gives three gaps, and all of them are about drawing the emoji inside its circle, which is this view's only job. First, no getPadding call appears anywhere. A view with 16 px of padding on each side still gets a circle that touches its edges. Second, the fit test reads only textBounds.width(), so textBounds.height() plays no part. The string is centered on the circle, so what has to fit is its whole bounding box, not only its width. A glyph that is narrower than 90% of the diameter but nearly as tall as the circle passes the check, and its box corners stick out past the circle, or the ink does at the top and bottom. Third, ascent and descent describe the font's line box, not the glyph. Emoji fonts often have a generous ascent, so the ink sits visibly above or below the circle's center even though the line box is centered.

I want one consistent geometry. Both onMeasure and onDraw should work from the content area, which is the measured or actual size less the left and right or top and bottom padding, clamped at zero so oversized padding cannot make the diameter negative. The circle's center becomes paddingLeft plus half the content width, and paddingTop plus half the content height. The circle should shrink and shift with asymmetric padding rather than stay at the view's middle. I keep the existing rule that the circle spans the shorter side, now the shorter side of the content area.

For the fit, I treat the glyph box as centered on the circle. A centered box fits inside a circle exactly when its diagonal fits the circle's diameter. So I replace the width test with the diagonal, the square root of width squared plus height squared, compared against the same cap of startSize times 1.8. That cap is still 90% of the diameter, because startSize is half the diameter. The scaling keeps the old assumption that bounds grow in proportion to text size, and it multiplies textSize by cap divided by diagonal. With a 200 px content side the start is 100 and the cap is 180. Under the present lines, a box 144 wide and 192 tall passes the width test, 144 not being over 180, and stays at size 100, so its corners reach well outside the circle. Under the new lines its diagonal is 240, which is over 180, so the size becomes 100 times 180/240, or 75. A short string like "Hi" might measure about 120 by 72 at size 100. That gives a diagonal near 140, under the cap, so it stays at 100 just as before.

I could have capped width and height separately at the cap. That would still let the box corners leave the circle, so the diagonal is the right measure for something centered in a circle. Shrinking in a loop with repeated getTextBounds calls would be more exact, but the file already relies on proportional scaling. One measurement per pass is cheap, and onMeasure can run often.

For centering I use the same bounds measurement. getTextBounds gives top and bottom relative to the baseline at the starting size. Half their sum, negated and multiplied by the same scale factor, is how far below the center the baseline must go for the middle of the ink to sit on the center. This replaces the font-metrics formula and has the same form. With top -40 and bottom 10 at scale 1 the baseline goes 15 px below center, the same arithmetic the old comment used for ascent and descent. I store this in a new public field next to textSize, set in onMeasure and read in onDraw. That follows the pattern the file already uses for textSize, so onDraw does no measuring. Horizontally I keep Paint.Align.CENTER on the advance width. That is what the code relies on now, and shifting by bounds horizontally would depend on how getTextBounds reports its origin, which I'd rather not bet on.

Edge cases. A null emoji still returns early, so textSize and the new offset both keep their earlier values. That is what the existing javadoc and comment promise, and I extend the comment to cover the offset. An empty string gives empty bounds, so the diagonal is 0 and no scaling happens, which also avoids dividing by zero. The offset is 0 and the baseline sits on the center. A zero-size or fully padded view gives a shorter side of 0, a textSize of 0, and an offset of 0, and onDraw draws a zero-radius circle, as it effectively did before for a zero-size view. The offset field starts at 0 before any measure pass, which matches textSize starting at 0.

What else has to change? Padding changes already trigger a layout through the framework's setPadding, so onMeasure will rerun with the new content area and no extra hook is needed. setEmoji already requests a layout, and its comment should now say the pass recomputes the offset too. The header comment describes the diameter as the view's shorter side, so it has to be corrected to the content area and mention the box fit. The javadoc on textSize stays true. Public names all stay: circlePaint, textPaint, textSize, textBounds, emoji, bgColor and the accessors.

For callers, views without padding keep the same circle. Strings whose box already fits keep the same text size, and every other string gets smaller. The vertical position of every string changes slightly, because the ink is now centered instead of the line box. With padding, the circle moves inside it. The main activity just looks the view up by id, so nothing there needs to change.

The existing test constructs the view without attaching it. Calling setEmoji there does not measure synchronously, so the new code changes nothing about what that test observes, and the circle paint color is untouched. New tests should measure the view with exact specs, for example 200 by 200. They should check that a view with 20 px padding on every side gives a text size based on a 160 px side. They should also check that after measuring, the diagonal of the bounds at the final textSize is at most 90% of the diameter, within rounding. A drawing test could confirm that the circle's center follows asymmetric padding and that the baseline is the center plus the stored offset.

One more subtlety: textBounds keeps the bounds at the starting size, not the final size. Nothing reads it outside onMeasure except as scratch space, so the offset is scaled by the factor instead of measuring a second time.

@@ -1,8 +1,9 @@
 /*
- * Draws an emoji string centered on a filled circle whose diameter is the view's shorter side, and
- * draws nothing, circle included, while the emoji is null. onMeasure works out the text size from
- * the measured size and the current string, and onDraw uses it. For this reason setEmoji requests
- * a new layout as well as a redraw.
+ * Draws an emoji string centered on a filled circle whose diameter is the shorter side of the
+ * view's content area (its size less padding), and draws nothing, circle included, while the
+ * emoji is null. onMeasure works out the text size and baseline offset from the measured size and
+ * the current string so the glyphs' whole bounding box fits inside the circle, and onDraw uses
+ * them. For this reason setEmoji requests a new layout as well as a redraw.
  */
 package com.welsavex.roundphotomaker.widget;
 
@@ -23,6 +24,11 @@
      */
     public float textSize;
     public final Rect textBounds;
+    /**
+     * Distance from the circle's center down to the text baseline, set in onMeasure alongside
+     * textSize so that the middle of the glyphs' visible bounds sits on the center.
+     */
+    public float baselineOffset;
     public String emoji;
     /**
      * Mirrors the circle paint's color.
@@ -56,18 +62,19 @@
         super.onDraw(canvas);
         String emoji = this.emoji;
         if (emoji != null) {
-            float centerX = getWidth() / 2.0f;
-            float centerY = getHeight() / 2.0f;
-            // The circle fits inside the view along its shorter side.
-            float diameter = getWidth() > getHeight() ? getHeight() : getWidth();
+            // The circle sits in the content area, inside the padding.
+            int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+            float centerX = getPaddingLeft() + contentWidth / 2.0f;
+            float centerY = getPaddingTop() + contentHeight / 2.0f;
+            // The circle fits inside the content area along its shorter side.
+            float diameter = contentWidth > contentHeight ? contentHeight : contentWidth;
             canvas.drawCircle(centerX, centerY, diameter / 2.0f, this.circlePaint);
             Paint textPaint = this.textPaint;
             textPaint.setTextSize(this.textSize);
-            // The ascent is negative, so with ascent -40 and descent 10 the baseline goes 15 px
-            // below center, which puts the glyphs' middle on the circle's center.
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Center the text vertically on the circle
-            canvas.drawText(emoji, centerX, centerY + ((fontMetrics.descent + fontMetrics.ascent) * (-0.5f)), textPaint);
+            // baselineOffset comes from the glyphs' measured bounds, so the visible ink rather than
+            // the font's ascent and descent is centered vertically on the circle.
+            canvas.drawText(emoji, centerX, centerY + this.baselineOffset, textPaint);
         }
     }
 
@@ -75,16 +82,19 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float shorterSide;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getMeasuredWidth() > getMeasuredHeight()) {
-            shorterSide = getMeasuredHeight();
+        // Only the content area, the measured size less padding, holds the circle.
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        if (contentWidth > contentHeight) {
+            shorterSide = contentHeight;
         } else {
-            shorterSide = getMeasuredWidth();
+            shorterSide = contentWidth;
         }
-        // The text starts at half the shorter side, and its width is capped at 1.8 times that,
-        // which is 90% of the diameter.
+        // The text starts at half the shorter side, and its glyph box must fit a circle 1.8 times
+        // that across, which is 90% of the diameter.
         float startSize = shorterSide / 2.0f;
         String emoji = this.emoji;
-        // With no emoji, textSize keeps its earlier value.
+        // With no emoji, textSize and baselineOffset keep their earlier values.
         if (emoji == null) {
             return;
         }
@@ -93,13 +103,22 @@
         paint.setTextSize(startSize);
         paint.getTextBounds(emoji, 0, emoji.length(), this.textBounds);
         float textWidth = this.textBounds.width();
-        float maxWidth = startSize * 1.8f;
-        // Shrink the text so it fits inside the circle
-        if (textWidth > maxWidth) {
-            // Scales the size by the width overshoot, assuming width grows in proportion to size:
-            // a 200 px side gives start 100 and cap 180, and text 240 wide becomes size 75.
-            this.textSize *= maxWidth / textWidth;
+        float textHeight = this.textBounds.height();
+        // The box is centered on the circle, so it fits when its diagonal fits the inner circle.
+        float textDiagonal = (float) Math.sqrt(textWidth * textWidth + textHeight * textHeight);
+        float maxDiagonal = startSize * 1.8f;
+        float scale = 1.0f;
+        // Shrink the text so its whole glyph box fits inside the circle
+        if (textDiagonal > maxDiagonal) {
+            // Scales the size by the diagonal overshoot, assuming the bounds grow in proportion to
+            // size: a 200 px side gives start 100 and cap 180, and a 144 by 192 box (diagonal 240)
+            // becomes size 75.
+            scale = maxDiagonal / textDiagonal;
+            this.textSize *= scale;
         }
+        // With bounds top -40 and bottom 10 at scale 1 the baseline goes 15 px below center, which
+        // puts the middle of the scaled glyph box on the circle's center.
+        this.baselineOffset = (this.textBounds.top + this.textBounds.bottom) * (-0.5f) * scale;
     }
 
     public final void setBgColor(int color) {
@@ -111,7 +130,8 @@
 
     public final void setEmoji(String emoji) {
         this.emoji = emoji;
-        // The layout pass recomputes textSize for the new string, and invalidate redraws it.
+        // The layout pass recomputes textSize and baselineOffset for the new string, and
+        // invalidate redraws it.
         requestLayout();
         invalidate();
     }
